The project container fails in unhelpful ways when its list and ids drift apart. A project without a uniqueId is accepted, and any later scan then dies with a bare NullPointerException. A second project with an existing uniqueId is stored silently, so that id can no longer be told apart. Removing an unknown id gives no sign that nothing happened. Callers that need an active project get only null, whether no id is set or the set id names no stored project. Bad input should be refused early with clear messages. Callers should be able to tell what went wrong.

The container keeps its projects in one RealmList and the active project only as an id string. Every lookup compares ids by calling getUniqueId().equals(...) on each stored project. Both getCurrentActiveProject and removeProject do this. So a single stored project whose uniqueId is null makes the scan throw a NullPointerException as soon as the loop reaches it. The trace says nothing about which project or which id was involved. addProject is what lets such a project in, since it appends whatever it gets. Its own comment admits that it does not look for an existing project with the same uniqueId.

Duplicates are the second weakness. If addProject is called twice with projects sharing the id "p1", the list holds both. getCurrentActiveProject always returns the first. removeProject("p1") removes only the first and returns, so the second copy quietly becomes the active one. Nothing tells the caller this happened. I would rather refuse the second add with an IllegalStateException that names the id. A caller that wants to replace a project probably removes the old one first, which the store's use of removeProject suggests. That still has to be checked against the store's save path.

For a project with a null uniqueId, addProject should throw an IllegalArgumentException that says the project has no uniqueId. Stopping it at the door keeps the list clean. I also want the scans to survive entries that are already stored, because saved data may hold them. So matching moves into a small helper, hasUniqueId. It compares from the requested id's side, as uniqueProjectId.equals(project.getUniqueId()), and treats a null requested id as no match. A second helper, findProject, returns the first match or null. getCurrentActiveProject, addProject's duplicate check and removeProject all share this matching, so they cannot disagree about what "same id" means.

removeProject currently returns void and gives no sign when the id is unknown. I am changing it to return true when it removes a project and false when no stored project has that id. The call in the store uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to report a missing project now can. I considered throwing on an unknown id instead. But the store probably calls removeProject on paths where the project may already be gone, and turning a silent no-op into an exception there would break that. A return value adds information without changing control flow.

getCurrentActiveProject keeps its contract: null when no id is set and null when the id names nothing. Its comments say so and callers may rely on it. Those two cases look the same to a caller, though. So I am adding requireCurrentActiveProject next to it for code that cannot continue without a project. It throws an IllegalStateException saying either that no project is active, or that the active id is not among the stored projects, giving the id and the size of the list. This is the case the class header warns about, where a project was removed while its id stayed active. Now it gets a message instead of a null that fails somewhere further away.

I am not adding a check to setCurrentActiveProject. Its comment says the id is not checked against the list, and callers may well set the id before adding the project. Rejecting unknown ids there would change the order callers are allowed to use. Only its comment needs a sentence noting that the new accessor throws for an unknown id. I am also leaving currentActiveProjectId unchanged in removeProject, because the existing comment documents that choice and changing it is not about error reporting.

Take a list holding "p1", then a project with a null uniqueId, then "p3", with "p3" active. Today getCurrentActiveProject passes "p1", calls equals on the null id of the second entry and throws a NullPointerException. With hasUniqueId the null entry simply does not match, and the call returns the "p3" project. removeProject("p3") on the same list throws today as well. Afterwards it removes the entry and returns true, and removeProject("p9") returns false.

In the second example, "p1" is stored and addProject gets another project whose uniqueId is "p1". Today the list grows to two entries with the same id. Afterwards the call throws IllegalStateException with the text "A wireless installation project with uniqueId 'p1' is already stored", and the list is unchanged. A project with a null uniqueId gets IllegalArgumentException "Cannot add a wireless installation project without a uniqueId".

Some edge cases. A null argument to removeProject or to findProject matches nothing, because hasUniqueId checks the requested id for null first. So removeProject(null) returns false and never throws. hasUniqueId is static and private, so Realm's proxy does not treat it as a field accessor. The getProjects copy is untouched. The behaviour callers will notice is the two new exceptions from addProject, the boolean from removeProject and the new accessor.

Tests should pin down each of these. One adds a duplicate id and expects IllegalStateException with the list size unchanged. One adds a null-id project and expects IllegalArgumentException. One runs lookups over a list that already contains a null-id entry, as an unmanaged instance allows, and expects the right project. Others check that removeProject returns true and then false for the same id, and that getCurrentActiveProject still returns null in both of its null cases. Finally, requireCurrentActiveProject should throw with the distinct message for no active id and for a stale active id.

@@ -35,7 +35,16 @@
     }
 
     public void addProject(WirelessInstallationProject project) {
-        // There is no check for an existing project with the same uniqueId.
+        // Projects without a uniqueId or with one that is already stored are refused, so that every
+        // id names at most one project.
+        String uniqueId = project.getUniqueId();
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("Cannot add a wireless installation project without a uniqueId");
+        }
+        if (findProject(uniqueId) != null) {
+            throw new IllegalStateException("A wireless installation project with uniqueId '" + uniqueId
+                    + "' is already stored");
+        }
         this.realmGet$cyriLin().add(project);
     }
 
@@ -46,13 +55,25 @@
 
         // The scan returns the first project whose id matches. It returns null when the active id
         // names no listed project, for example after removeProject has removed that project.
-        for (WirelessInstallationProject t3Project : this.realmGet$cyriLin()) {
-            if (t3Project.getUniqueId().equals(this.realmGet$currentActiveProjectId())) {
-                return t3Project;
-            }
+        return findProject(this.realmGet$currentActiveProjectId());
+    }
+
+    /**
+     * Returns the active project, or throws when there is none, saying whether no id is set or the
+     * set id names no stored project.
+     */
+    public WirelessInstallationProject requireCurrentActiveProject() {
+        String activeId = this.realmGet$currentActiveProjectId();
+        if (activeId == null) {
+            throw new IllegalStateException("No wireless installation project is active");
         }
 
-        return null;
+        WirelessInstallationProject activeProject = findProject(activeId);
+        if (activeProject == null) {
+            throw new IllegalStateException("The active wireless installation project '" + activeId
+                    + "' is not among the " + this.realmGet$cyriLin().size() + " stored projects");
+        }
+        return activeProject;
     }
 
     public String getCurrentActiveProjectId() {
@@ -68,24 +89,44 @@
         return projectsContent;
     }
 
-    public void removeProject(String uniqueProjectId) {
+    /**
+     * Removes the first project with the given uniqueId.
+     *
+     * @return true when a project was removed, false when no stored project has that id
+     */
+    public boolean removeProject(String uniqueProjectId) {
         Iterator<WirelessInstallationProject> projectsIterator = this.realmGet$cyriLin().iterator();
         while (projectsIterator.hasNext()) {
             WirelessInstallationProject project = projectsIterator.next();
             // Only the first matching project is removed through the iterator, and then the method
             // returns. currentActiveProjectId is left unchanged even when it named the removed
             // project.
-            if (project.getUniqueId().equals(uniqueProjectId)) {
+            if (hasUniqueId(project, uniqueProjectId)) {
                 projectsIterator.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void setCurrentActiveProject(String currentActiveProjectId) {
         // The id is not checked against the list. An unknown id makes getCurrentActiveProject
-        // return null.
+        // return null and requireCurrentActiveProject throw.
         this.realmSet$currentActiveProjectId(currentActiveProjectId);
+    }
+
+    private WirelessInstallationProject findProject(String uniqueProjectId) {
+        for (WirelessInstallationProject project : this.realmGet$cyriLin()) {
+            if (hasUniqueId(project, uniqueProjectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUniqueId(WirelessInstallationProject project, String uniqueProjectId) {
+        // Stored projects with a null uniqueId never match instead of failing the whole scan.
+        return uniqueProjectId != null && uniqueProjectId.equals(project.getUniqueId());
     }
 
     //region Realm Compatibility
